If a call fails while no view is attached to the presenter, its error is lost. This happens when a call fails before the first attach, or when a subscription lives outside the composite disposable. `handleError` only returns early. When a view attaches later, it never learns the call failed, its loading state is never cleared, and the user has no retry for that call.

The error should wait until a view is attached and then be shown, with the same bundle and tag so the retry still works. There should be at most one waiting error per tag, and they should appear in the order the calls failed.

Today `handleError(error, bundle, tag)` checks `isViewAttached()` first. If no view is attached it returns, and the error, the bundle and the tag are dropped. Only when a view is present does it call `hideLoading()` and hand the failure to the view's `handleError`. The view later replays the call through `onRetry(bundle, tag)`. So whether a failure is ever shown depends entirely on timing.

`detachView` clears the composite disposable, which disposes everything added to it. That covers the common rotation case. It does not cover two other cases. One is a call that fails before `attachView` has ever run. The other is a subscription that a subclass does not add to `getCompositeDisposable()`. The presenter serving the chat send is one presenter that may deal with calls outside a screen's lifecycle. In both cases the failure reaches `handleError` with no view, and it disappears without a trace.

Concretely, suppose the call tagged "Add_Students_Contacts_API" fails while `mvpView` is null. The signups presenter passes the `RetrofitException`, or null when the throwable is of another kind, together with its params bundle. Today nothing is stored. When the screen attaches, `attachView` sets the field and the retry presenter, and nothing else happens. The screen never hears about the failure. With the fix, the failure is kept. On attach the view gets `hideLoading()` and then `handleError(error, "Add_Students_Contacts_API", params)`, exactly as it would have if it had been attached at the moment of failure. Its retry then calls `onRetry` with the same params and tag.

The store needs to be bounded. A presenter that never gets a view again would otherwise collect every failure it sees. Keying by tag solves this: the number of kept entries is at most the number of distinct call tags, which is small and fixed per presenter. If the same call fails twice before a view shows up, only the latest failure matters, because its bundle is the one a retry should replay. So the second failure replaces the first. For example, two failures of "Start_Conversation_API" with bundles B1 and B2 leave one entry holding B2.

Order matters too. If two different calls fail, the view should see them in the order they failed. A `LinkedHashMap` keeps insertion order. However, re-putting an existing key keeps its old position. So I remove the tag before putting it again, which moves a repeated failure to the end. A null tag is a legal key in that map, so a caller passing null keeps working.

I considered keeping only a single "last error" field. It is simpler, but it silently loses every earlier failed call, each of which has its own retry. A list of all failures would keep duplicates of the same call and grow without bound. The map by tag sits between the two and matches how the view already identifies calls.

I also considered clearing the kept errors in `detachView`. That would be wrong, because the whole point is to survive the gap between a detach and the next attach. The map only fills while no view is attached, and `attachView` drains it, so it does not need extra cleanup at detach.

Delivery happens at the end of `attachView`, after the retry presenter is set, so the view can already route retries back. I copy the map's values into an `ArrayList`, clear the map, and then push each entry through `handleError` itself. This reuses the attached check. If a view detaches while showing an earlier error, the remaining failures simply land back in the map for the next attach and are not lost. It also keeps the delivery path identical to the normal one: `hideLoading()` followed by the view's `handleError`. Iterating over a copy avoids modifying the map while walking it.

One edge to keep in mind is that a subclass overriding `attachView` and calling super first will see kept errors delivered before its own setup finishes. Subclasses probably call super at the start and do little view work afterwards, but that still has to be checked for the landing presenter. Another edge is a call that failed while detached and later succeeded under the same tag. Its kept error would then be stale. A subclass knows when that happens, so I give subclasses a protected way to drop the kept error for a tag. That method changes nothing for presenters that never call it.

The kept failure is a small private static nested class holding the error, bundle and tag. Being static, it holds no reference to the presenter or to any view. The error may be null, since callers pass null for non-Retrofit throwables, and it is forwarded as is, just as today. Nothing changes for calls that fail while a view is attached: the same check, the same two view calls, the same arguments. The public signatures of `handleError`, `attachView` and `detachView` stay as they are, so the subclass and component code that builds and extends this presenter compiles unchanged. The javadoc on `handleError` and on the class have to say that failures are kept until a view attaches.

A test should cover the following. A failure reported before attach leads to `hideLoading` and `handleError` with the same error, tag and bundle on attach. Two failures with the same tag deliver once, with the later bundle. Failures with tags A, B, A deliver in the order B then A. A second attach delivers nothing. Clearing a tag before attach suppresses it. A failure reported while attached is shown immediately and not repeated on the next attach.

@@ -14,9 +14,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds the data manager, schedulers and subscriptions of a presenter and the view it serves.
+ * Holds the data manager, schedulers and subscriptions of a presenter and the view it serves,
+ * and keeps failed calls that no view could show yet.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -24,6 +27,11 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+
+    /**
+     * Calls that failed while no view was attached, one per tag, in the order they failed.
+     */
+    private final Map<String, FailedCall> pendingErrors = new LinkedHashMap<>();
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -36,6 +44,7 @@
     public void attachView(V view) {
         mvpView = view;
         view.setRetryPresenter(this);
+        showPendingErrors();
     }
 
     @Override
@@ -70,9 +79,14 @@
 
     /**
      * Shows a failed call on the view; its retry replays onRetry(bundle, tag).
+     * A call that fails while no view is attached is kept, the latest one per tag,
+     * and shown when a view attaches.
      */
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
         if (!isViewAttached()) {
+            // remove first so a repeated failure moves behind the others
+            pendingErrors.remove(tag);
+            pendingErrors.put(tag, new FailedCall(error, bundle, tag));
             return;
         }
         mvpView.hideLoading();
@@ -126,4 +140,42 @@
     public int getUnreadCount() {
         return 0;
     }
+
+    /**
+     * Drops the kept failure of a call, e.g. when the same call has since succeeded.
+     */
+    protected void clearPendingError(String tag) {
+        pendingErrors.remove(tag);
+    }
+
+    /**
+     * Shows every kept failure on the attached view, oldest first. A failure that finds
+     * the view gone again is kept once more by handleError.
+     */
+    private void showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        ArrayList<FailedCall> failedCalls = new ArrayList<>(pendingErrors.values());
+        pendingErrors.clear();
+        for (FailedCall failedCall : failedCalls) {
+            handleError(failedCall.error, failedCall.bundle, failedCall.tag);
+        }
+    }
+
+    /**
+     * A failed call waiting for a view to show it.
+     */
+    private static final class FailedCall {
+
+        private final RetrofitException error;
+        private final Bundle bundle;
+        private final String tag;
+
+        FailedCall(RetrofitException error, Bundle bundle, String tag) {
+            this.error = error;
+            this.bundle = bundle;
+            this.tag = tag;
+        }
+    }
 }
